Rotating the device, or any other configuration change, while the add-on cancellation screen is waiting for the server makes the recreated screen send the cancellation request a second time. The reply to the first request then reaches the discarded screen, which may try to open a dialog on a window that no longer exists. The new screen keeps waiting for its own reply. A rotation while the outcome dialog is open also re-sends the request. A recreated screen should carry on with the request and outcome it inherited, keep the original 30-second deadline, and never send twice.

Today onCreate does its whole job unconditionally every time it runs. If sync is enabled and the add-on is bought, it calls MailApp.sendRequest with a new CancelAddonRequest bound to this instance and arms a 30-second timeout on code 0. Nothing looks at whether this is a fresh start or a recreation. On Android a configuration change such as a rotation destroys the activity and calls onCreate on a brand new instance. So the cancellation request goes out again, once per rotation. For a request that changes an account on the server, that is the wrong thing to repeat.

The second half of the problem is where the reply lands. CancelAddonRequest is built with the processor instance and delivers its result through processor.resultHandler.sendMessage. The first request therefore always answers to the first instance, even after that instance has been destroyed by the relaunch. The handler's guard only checks isFinishing(), and a destroyed-for-relaunch activity is not finishing. For code 235 or an error, the old instance goes on to build a StyledOkDialog on its own context, which no longer has a window. For code 100 it shows the toast and calls finish on a dead screen. The live screen sees none of this and keeps showing the progress layout until its own duplicate request answers or its own timeout fires.

The old instance also keeps its own timeout message queued. Its timeoutHandler still belongs to the old instance, so the timeout toast can appear twice, once from each instance. The first one calls finish on an activity that is already gone.

A third case is the outcome dialog itself. Once code 235 or an error has been shown, a rotation throws the dialog away together with the window. The new instance starts from scratch and sends the request again. The user sees the progress screen instead of the message they were reading.

I can't fix this by keeping the request and changing where it reports. CancelAddonRequest holds the processor it was built with, and its constructor and the resultHandler field have to keep working for it as they do now. The reply has to keep arriving at the instance that sent the request. What I can control is what that instance does with it. The plan is to let the old instance know who replaced it and pass the reply on. The platform already offers the handover for that on a plain Activity: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. Both are deprecated, and the file already suppresses deprecation warnings, so I mark the override the same way. Saving a flag in onSaveInstanceState would tell the new instance that a request is in flight. It could not route the reply, though, so on its own it would just turn a duplicate request into an endless wait.

The outgoing instance returns itself from onRetainNonConfigurationInstance. In the same call it removes its pending timeout, so the old screen cannot report a timeout of its own. The new instance asks for the retained object before anything else in onCreate, even before the sync check. A request that is already out should be followed through even if sync has been switched off in the meantime. If the predecessor still has a request pending, the new instance registers itself as the predecessor's successor and marks itself pending. It then re-arms the timeout for the same deadline and stops there. If the predecessor had already shown an outcome dialog, the new instance shows the same text again and stops. Otherwise, for example if there was no predecessor or it had nothing in flight, onCreate runs exactly as before.

To keep the same deadline, I store the deadline itself, not the delay. The send path computes it from SystemClock.uptimeMillis() plus 30000 and arms the timeout with sendEmptyMessageAtTime. sendEmptyMessageDelayed measures from the same uptime clock, so a fresh screen behaves exactly as it does today. A successor re-arms at the inherited moment. If that moment has already passed, the message is delivered at once, and the user gets the timeout toast and the screen closes, as they would have without the rotation. Message code 0 stays the code for the timeout, so the existing comment about both places sharing the code stays true.

In resultHandler, the first thing after super.handleMessage checks for a successor. If there is one, the message is copied with Message.obtain(msg) and sent to the successor's resultHandler. A copy is needed because the looper recycles the original once handleMessage returns. If the successor is itself rotated before the reply comes, it has a successor of its own and passes the reply on again, so a chain of rotations still ends at the live screen. When there is no successor, the handler clears its pending flag and goes on exactly as today, including the isFinishing() guard. The timeout handler clears the pending flag as well. A screen that has timed out is finishing, so it is never relaunched and never adopted.

To re-show a dialog, the instance has to remember the text it showed. The two StyledOkDialog blocks are identical apart from the text, so I move them into one private method that records the text and builds the dialog with the same click listener and the same false argument. The 235 case passes the already-cancelled string. The default case keeps its fallback for null, empty or "-1" and passes the result. Code 100 shows no dialog and finishes, so it records nothing.

Take a rotation ten seconds after the request went out. Today the new instance sends a second CancelAddonRequest and arms a timeout that fires forty seconds after the first send. When the first reply, say 235, arrives, the old instance tries to open a dialog without a window, and the visible screen keeps waiting. With the change, nothing new is sent and the timeout stays at thirty seconds after the first send. The 235 reply is passed from the old handler to the new one, which removes the timeout and shows the already-cancelled dialog on the visible screen.

Second example: the error reply "-1" has been shown as the generic error text, and the user rotates. Today the new instance sends the request again and shows the progress layout. With the change, the new instance sees that the predecessor recorded the generic error text and shows that dialog again. Dismissing it finishes the screen as before.

What the changed code touches that callers could notice: CancelAddonRequest keeps its constructor contract and still reaches resultHandler, which stays public under the same name. Settings still starts the screen with a plain intent. A fresh start still sends the request once and times out after 30 seconds. Pressing back while waiting behaves as before, because only a relaunch removes the old timeout. Retaining the old instance holds it only until the reply is passed on, about as long as the request already holds it today. The header comment needs a sentence about recreation, and the resultHandler comment needs to mention the passing on.

A test should rotate the screen while the request is pending and check that MailApp.sendRequest ran once. It should deliver a reply to the first instance's resultHandler and see the dialog or toast on the second instance. It should check that exactly one timeout toast appears when no reply arrives, at the original deadline. It should also rotate while the outcome dialog is open and check that the same text comes back without a new request.

@@ -3,6 +3,8 @@
  * or dialog. onCreate stops early when sync is off or the add-on is not bought; otherwise it sends
  * the request and arms a timeout. Whichever comes first decides the outcome: the timeout shows a
  * toast and finishes, while the result handler removes the pending timeout and shows the outcome.
+ * A screen recreated after a configuration change takes over the pending request or the shown
+ * outcome of the screen it replaces instead of sending the request a second time.
  */
 package at.meldalin.mobilemail.activities.settings;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,21 @@
 {
 	Context context = this; 
 	
+	/** Set while the request has been sent and neither its outcome nor the timeout has arrived. */
+	private boolean requestPending = false;
+	
+	/** Uptime in milliseconds at which the pending request counts as timed out. */
+	private long timeoutAt = 0;
+	
+	/** Text of the outcome dialog this screen shows, so that a recreated screen can show it again. */
+	private String shownOutcome = null;
+	
+	/**
+	 * The screen that replaced this one after a configuration change. The request still reports to
+	 * this instance, which passes the result on.
+	 */
+	private CancelAddonProcessor successor = null;
+	
 	/**
 	 * Runs only if no result removed its message within the delay; it reports the timeout and
 	 * closes the screen.
@@ -38,6 +56,7 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			requestPending = false;
 			Toast.makeText(getApplicationContext(), R.string.label_settingsprocessor_connectiontimeout, Toast.LENGTH_LONG).show();
 			finish();	 	
 		}
@@ -47,6 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A screen recreated after a configuration change continues where its predecessor stood
+		// instead of sending the request again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CancelAddonProcessor && takeOver((CancelAddonProcessor)retained))
+			return;
 		
 		if (!app.settings.AppSettings.syncEnabled)
 		{
@@ -60,9 +85,11 @@
 		if (AppSettings.isAddonMoreMailBought())
 		{
 			MailApp.sendRequest(new CancelAddonRequest(1, this));
+			requestPending = true;
+			timeoutAt = SystemClock.uptimeMillis() + 30000; // 30 seconds 
 			// Message code 0 is the one resultHandler removes, so both places must use the same
 			// code.
-			timeoutHandler.sendEmptyMessageDelayed(0, 30000); // 30 seconds 
+			timeoutHandler.sendEmptyMessageAtTime(0, timeoutAt);
 		}
 		else
 		{
@@ -72,7 +99,55 @@
 	}
 	
 	/**
-	 * Handles the request outcome on the thread that created the activity. Code 100 shows a
+	 * Adopts the state of the screen this one replaces. A pending request keeps its deadline and its
+	 * result is passed on to this screen; a shown outcome is shown again. Returns false when there
+	 * is nothing to adopt and onCreate has to run as usual.
+	 */
+	private boolean takeOver(CancelAddonProcessor previous)
+	{
+		if (previous.requestPending)
+		{
+			setContentView(R.layout.settingsprocessor);
+			previous.successor = this;
+			requestPending = true;
+			timeoutAt = previous.timeoutAt;
+			timeoutHandler.sendEmptyMessageAtTime(0, timeoutAt);
+			return true;
+		}
+		if (previous.shownOutcome != null)
+		{
+			setContentView(R.layout.settingsprocessor);
+			showOutcome(previous.shownOutcome);
+			return true;
+		}
+		return false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The successor re-arms the timeout for the time that is left, so this instance must not
+		// report it as well.
+		timeoutHandler.removeMessages(0);
+		return this;
+	}
+	
+	private void showOutcome(String msgText)
+	{
+		shownOutcome = msgText;
+		new StyledOkDialog(context, msgText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				finish(); 
+			}
+		}, false);
+	}
+	
+	/**
+	 * Handles the request outcome on the thread that created the activity. A screen that has been
+	 * replaced after a configuration change passes the message on to its successor. Code 100 shows a
 	 * confirmation toast and finishes at once; 235 shows a fixed message; any other code shows
 	 * msg.obj as text, falling back to a generic error text when it is null, empty or "-1". Each
 	 * dialog finishes the screen when dismissed.
@@ -85,6 +160,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (successor != null)
+			{
+				// The looper recycles msg after this call, so the successor gets a copy.
+				successor.resultHandler.sendMessage(Message.obtain(msg));
+				return;
+			}
+			requestPending = false;
 			timeoutHandler.removeMessages(0); 
 			// A screen that the timeout or the user has already closed has no window for a dialog.
 			if (isFinishing() && msg.what != 100)
@@ -101,15 +183,7 @@
 				
 				case 235:
 				{
-					String msgText = getString(R.string.label_settingsabo_cancel_alreadycanceled);
-					
-					new StyledOkDialog(CancelAddonProcessor.this.context, msgText, new View.OnClickListener() {
-						@Override
-						public void onClick(View v)
-						{
-							finish(); 
-						}
-					}, false);
+					showOutcome(getString(R.string.label_settingsabo_cancel_alreadycanceled));
 					
 					break;
 				}
@@ -122,13 +196,7 @@
 						msgText = getString(R.string.label_settingsabo_cancel_onerror);
 					}
 					
-					new StyledOkDialog(CancelAddonProcessor.this.context, msgText, new View.OnClickListener() {
-						@Override
-						public void onClick(View v)
-						{
-							finish(); 
-						}
-					}, false);
+					showOutcome(msgText);
 					
 					break;
 				}
